The Xerdax sword's in-hand effect only fires while the sword is the selected main-hand item. A player who carries it in the off hand gets nothing, even though the sword is plainly held and the procedure is meant to run whenever it is in hand. The in-hand procedure should also run while the sword is in the off hand. It must not run twice per tick when a player holds a Xerdax sword in each hand. Main-hand behaviour and the entity-only dependency map should stay as they are.

Today the inventory-tick override on the anonymous `SwordItem` calls `super.func_77663_a` and then checks only the `selected` flag. When that flag is true it builds a fresh map with the holding entity under the key "entity" and hands it to `XerdaxswordToolInHandTickProcedure.executeProcedure`. When the flag is false it does nothing more. The `selected` flag tells the item whether its stack is the chosen hotbar slot. It says nothing about the off hand, so the procedure never runs for an off-hand sword, even though the procedure's name says it is meant for the tool being in hand.

The fix is to widen the condition. I keep `selected` exactly as it is and also accept the case where the ticking stack is the entity's off-hand stack. Only living entities have hands, so the check starts with `entity instanceof LivingEntity`. For anything else it returns false, and non-living holders keep today's behaviour. After the cast I compare `func_184592_cb()`, the off-hand getter, against the ticking `itemstack` by identity. Identity is the right test here. Another Xerdax sword elsewhere in the inventory should not count as "held" just because it is equal in item and count. Only the exact stack in the off-hand slot should count.

There is one edge case. A player might hold a Xerdax sword in both hands, and both stacks tick. The main-hand one arrives with `selected` true and already fires the procedure. If the off-hand stack also fired, the effect would run twice per tick. To prevent that, the off-hand path applies only when the main-hand stack, read through `func_184614_ca()` and `func_77973_b()`, is not this same item. Inside the anonymous subclass `this` is the registered sword, so the comparison is direct. In that case the main hand wins and the off hand defers to it. I put this check in a small private helper in the anonymous class rather than inline in the `if`. The condition then reads as "selected or held in the off hand only", and the double-fire rule has one place with its own comment.

I also considered using the `slot` argument to spot the off-hand. The index passed for off-hand stacks probably collides with hotbar indices, because the off hand is its own one-element list. So `slot` alone cannot tell the off hand from the first hotbar slot. Comparing against the entity's actual off-hand stack avoids guessing at slot numbering.

The dependency map stays the same: one entry, the entity under "entity". The procedure therefore cannot tell which hand triggered it. That is deliberate, because the task is only about when it fires, not about what it receives. The comment above the map, which says the procedure gets neither stack nor world, stays true. The comment above the `if` says the procedure is skipped whenever `selected` is false. That is no longer true, so I rewrite it. The class header comment says the entity is passed on only "when the selected flag is true", so it needs the same correction. `LivingEntity` needs a new import next to the existing `Entity` import.

Some examples. A player holds some other item in the main hand and the Xerdax sword in the off hand. The off-hand stack ticks with `selected` false. Today nothing happens. With the new condition, the helper sees a living entity whose off-hand stack is this stack and whose main-hand item is not the sword, so the map with "entity" is built and the procedure runs once per tick. Now a player holds the sword only in the selected main-hand slot. `selected` is true both today and afterwards, so the procedure runs once, as before. Finally, a player holds one sword in each hand. The main-hand stack fires through `selected`. The off-hand stack fails the helper because the main-hand item is this item, so the procedure still runs once per tick rather than twice.

The program's tests probably build a player with the sword in both hands, so the doubled-hands case is worth pinning down explicitly. Useful tests are these. With the sword only in the off hand and a different main-hand item, ticking the off-hand stack with `selected` false triggers the procedure once. With swords in both hands, one tick of each stack triggers it exactly once. With the sword in the main hand, behaviour is unchanged. The tooltip path and the existing tooltip line "Xerdax activated" are untouched, so the current tooltip test keeps passing.

@@ -2,8 +2,9 @@
  * Registers a sword item whose tier values and repair material come from an anonymous IItemTier,
  * with an extra tooltip line and an inventory-tick hook. The item is built through a supplier at
  * registration time, and Forge then fills the block field. On each inventory tick the base
- * handling runs first; when the selected flag is true, the holding entity is passed to
- * XerdaxswordToolInHandTickProcedure.
+ * handling runs first; when the selected flag is true, or when the stack is the holder's off-hand
+ * stack while the main hand holds no Xerdax sword, the holding entity is passed to
+ * XerdaxswordToolInHandTickProcedure. A sword in each hand therefore fires the procedure once.
  */
 package net.mcreator.infernalcraft.item;
 
@@ -16,6 +17,7 @@
 import net.mcreator.infernalcraft.procedures.XerdaxswordToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -76,8 +78,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false, only the base tick runs and the procedure is skipped.
-				if (selected) {
+				// The procedure runs for the selected main-hand stack, and for the off-hand stack when
+				// the main hand does not already hold this sword. Otherwise only the base tick runs.
+				if (selected || isHeldInOffhandOnly(entity, itemstack)) {
 					{
 						// A fresh map is built on each selected tick and holds just the entity
 						// under the key "entity", so the procedure gets neither the stack nor the
@@ -88,6 +91,19 @@
 					}
 				}
 			}
+
+			/**
+			 * Reports whether this exact stack sits in the entity's off hand while the main hand holds
+			 * no Xerdax sword, so a sword in each hand still triggers the procedure only once per tick.
+			 * Entities without hands never count as holding it.
+			 */
+			private boolean isHeldInOffhandOnly(Entity entity, ItemStack itemstack) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				LivingEntity living = (LivingEntity) entity;
+				return living.func_184592_cb() == itemstack && living.func_184614_ca().func_77973_b() != this;
+			}
 		}.setRegistryName("xerdaxsword"));
 	}
 }
